In splash mode, the interstitial and video slots track whether a splash ad is on screen, but nothing uses that state. While a splash ad is still showing, the slot keeps reporting itself as available. A second show request opens another splash activity and overwrites the ids already handed to the data service.

Requests for a slot whose splash ad is still on screen should be refused with a show failure, and that slot should report itself unavailable until its result arrives. If the data service goes away mid-show, the slot must not stay blocked, and the waiting game should hear that the show failed.

Splash mode is chosen per slot by the two "is_*_ad_splash" properties. In that mode, showInstAd and showVideoAd both end in CallSplashAdActivity. That method sets inInstAdShowing or inVideoAdShowing, passes the app id, placement id and slot type to the bound SplashAdDataService, and starts SplashAdContentActivity. handleSplashAdMsg clears the matching flag when a success, show-fail or network-error result comes back. Nothing ever reads those two flags, so they record state that has no effect.

The visible results are these. isInstAdAvaliable and isVideoAdAvaliable return true in splash mode without any condition. A game that polls availability before each show is told it may show again while the first splash ad is still up. The show paths also have no check of their own. A second request starts another splash activity and calls setSplashAdProperty again for the same slot. The service is one object holding one set of properties, so the second call overwrites what the first activity was given. The listener can then receive two results for what the game sees as one ad.

Take video in splash mode with the service connected. Under the current lines, the first showVideoAd posts a runnable that sets inVideoAdShowing to true and starts the activity. A second showVideoAd before any result does exactly the same again. In between, isVideoAdAvaliable returns true. Under the new lines, the second call reaches the posted runnable, finds inVideoAdShowing true, and reports onShowFailed("fail", "showing") without starting anything. isVideoAdAvaliable returns false from the first launch until handleSplashAdMsg clears the flag with one of its three terminal codes. The interstitial path behaves the same way with inInstAdShowing.

The flags should be used where they already live rather than adding a second mechanism. The data service might expose its own busy state, but I would have to confirm that it does. The plugin already knows what it launched and what came back, so the answer belongs here. Availability in splash mode becomes the negation of the slot's flag. Each splash branch of the show methods checks its slot's flag and refuses early.

Where the check runs matters. showInstAd already does all of its splash work inside the runnable posted to the UI thread, so the check goes there next to the launch. showVideoAd is different. Its comment says the splash and readiness checks run on the calling thread and only the launch is posted. If the flag were checked on the calling thread, two quick calls from a game thread could both pass before either runnable set the flag. I therefore put the video check inside the posted runnable as well. Then the test and the set happen on the same thread, in order. The comment above that block must change to say that the splash-showing test is posted along with the launch, while the SDK readiness checks still run on the calling thread.

isInstAdAvaliable and isVideoAdAvaliable can be called from any thread, but the flags are written on the UI thread. I make both fields volatile so a reader on another thread sees the current value. They are package-private, and adding volatile does not change how anyone in the package reads or writes them.

There is a trap once the flags gate anything. If they are set and never cleared, the slot is dead for the rest of the session. Today CallSplashAdActivity sets the flag even when mSplashAdDataService is null. In that case bindMasterActivity has never run for this plugin, so no result can ever reach handleSplashAdMsg to clear it. Under the new rules that would make a splash slot unavailable for good after one early show. So I move the marking inside the existing check that mSplashAdDataService is not null, next to setSplashAdProperty. When the service is connected, the slot is marked and the ids are handed over. When it is not, the activity still starts as before with no property set, and the slot stays unmarked. The method comment says the activity starts regardless, so it needs to be reworded to describe the new order.

The second way a flag can get stuck is the service dropping out while a splash ad is up. onServiceDisconnected currently only nulls mSplashAdDataService. After that, no result for the outstanding show will arrive. I clear both flags there. If either was set, I also report onShowFailed("fail", "service disconnected") to the show listener, so a game waiting for the result of its show is not left waiting. I send one failure rather than one per slot. The listener is shared between both slot types and carries no slot information, and the interstitial and video splash paths already report through that single listener.

handleSplashAdMsg itself does not change. It already clears the right flag for RET_CODE_SHOW_SUCCESS, RET_CODE_SHOW_FAIL and RET_CODE_NETWORK_ERROR, and leaves RET_CODE_IDLE and unknown codes alone. IDLE is probably an intermediate state from the splash activity, so keeping the slot blocked through it is correct. If the activity ever ends without sending one of the three terminal codes, the slot stays blocked until the service disconnects. That follows from the protocol the service and activity already use, and I leave it alone.

Some comments become false and must be fixed. The field comment on the two flags now says they are set only when the service is connected, that onServiceDisconnected also clears them, and that while set they block availability and shows. The comment in isInstAdAvaliable that says splash mode always reports true now names the showing exception. isVideoAdAvaliable gets a matching short comment.

Some things deliberately do not change. The non-splash paths keep their behaviour: the SDK objects' isReady calls, the cached instAdAvaliable and videoAdAvaliable values, and the "not ready" and "null mValretixVideoAd" failures. initComponents still marks splash slots available at start. That matches the new rule, since nothing is showing yet. The failure text for a refused show is "showing", which keeps it apart from the existing "not ready" and "error" reasons.

A test should pin down several cases. With the splash property "true" and a connected fake service, a second showInstAd before any result produces exactly one onShowFailed("fail", "showing") and starts no second activity. isInstAdAvaliable returns false until handleSplashAdMsg delivers RET_CODE_SHOW_SUCCESS, then true again. RET_CODE_IDLE leaves it false. The same cases should hold for video. Two back-to-back showVideoAd calls from a background thread must start only one activity. A show made before the service connects starts the activity but leaves availability true. A disconnect during a show yields one "service disconnected" failure and makes both slots available again.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Cached readiness; set true in initComponents for splash mode and overwritten by
-	 * isInstAdAvaliable whenever the SDK object exists.
+	 * isInstAdAvaliable whenever the SDK object exists. Not used in splash mode, where
+	 * availability follows inInstAdShowing instead.
 	 */
 	private boolean instAdAvaliable = false; 
 	/**
@@ -86,11 +87,13 @@
     private SplashAdServiceConnection  mSplashAdServiceConnection;
     private SplashAdDataService mSplashAdDataService;
     /**
-     * Set true in CallSplashAdActivity for the matching slot type and cleared by handleSplashAdMsg
-     * when a result arrives for that type.
+     * Set true in CallSplashAdActivity for the matching slot type when the service is connected,
+     * and cleared by handleSplashAdMsg when a result arrives for that type or by
+     * onServiceDisconnected. While set, the slot reports unavailable and further shows of that
+     * slot are refused. Written on the UI thread and read from any thread.
      */
-    boolean inInstAdShowing = false;
-    boolean inVideoAdShowing = false;
+    volatile boolean inInstAdShowing = false;
+    volatile boolean inVideoAdShowing = false;
 	    
     @Override
 	public String getPluginName() {
@@ -171,10 +174,11 @@
 	@Override
 	public boolean isInstAdAvaliable() 
 	{
-		// Splash mode always reports true; otherwise the SDK object is asked with the scene id and
-		// the answer cached, and with no object the last cached value is returned.
+		// Splash mode reports true unless a splash interstitial is still on screen; otherwise the
+		// SDK object is asked with the scene id and the answer cached, and with no object the last
+		// cached value is returned.
 		if (isInstAdSplash()) {
-			return true;
+			return !inInstAdShowing;
 		}
 		if (mValretixInterstitialAd != null) 
 		{
@@ -187,8 +191,9 @@
 	@Override
 	public boolean isVideoAdAvaliable() 
 	{
+		// Splash mode reports true unless a splash video is still on screen.
 		if (isVideoAdSplash()) {
-			return true;
+			return !inVideoAdShowing;
 		}
 		if (mValretixVideoAd != null) 
 		{
@@ -335,6 +340,16 @@
 				
 				if (isInstAdSplash()) 
 				{
+					// A splash interstitial still on screen is not started a second time.
+					if(inInstAdShowing)
+					{
+						GLog.LogWarning("valretix splash inst ad is showing , skip");
+						if(videoListener != null)
+						{
+							videoListener.onShowFailed("fail", "showing");
+						}
+						return;
+					}
 					CallSplashAdActivity(GWADSDK_valretix.getAppid(getPluginName()) , 
 										GWADSDK_valretix.getInstSceneID(getPluginName()) , 
 										SplashAdData.SPLASH_SLOT_TYPE_INST );					
@@ -363,7 +378,8 @@
 		GLog.LogWarning("getVideoSceneID:" + blockId);
 		currentActivity = activity;
 		// The splash and readiness checks run on the calling thread; only the start of the
-		// activity or the show call is posted.
+		// activity or the show call is posted. In splash mode the showing check is posted too, so
+		// it runs on the UI thread where CallSplashAdActivity sets the flag.
 		if (isVideoAdSplash()) 
 		{
 			currentActivity.runOnUiThread(new Runnable() 
@@ -371,6 +387,16 @@
 				@Override
 				public void run() 
 				{
+					// A splash video still on screen is not started a second time.
+					if(inVideoAdShowing)
+					{
+						GLog.LogWarning("valretix splash video ad is showing , skip");
+						if(videoListener != null)
+						{
+							videoListener.onShowFailed("fail", "showing");
+						}
+						return;
+					}
 					CallSplashAdActivity(GWADSDK_valretix.getAppid(getPluginName()), 
 							GWADSDK_valretix.getVideoSceneID(getPluginName()),
 							SplashAdData.SPLASH_SLOT_TYPE_VIDEO);
@@ -504,6 +530,16 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mSplashAdDataService = null;
+			
+			// With the service gone no result can arrive for a splash ad still on screen, so both
+			// slots are released and a pending show is reported as failed once.
+			boolean wasShowing = inInstAdShowing || inVideoAdShowing;
+			inInstAdShowing = false;
+			inVideoAdShowing = false;
+			if(wasShowing && videoListener != null)
+			{
+				videoListener.onShowFailed("fail", "service disconnected");
+			}
 		}
 	}
 
@@ -548,18 +584,19 @@
 		
 	private void CallSplashAdActivity(String appid , String placementid , int slotType)
 	{
-		// Marks the slot as showing, passes the ids to the service with -1 as the last argument,
-		// then starts the activity; if the service is not connected yet the activity still starts
-		// but no property is set.
-		if(slotType == SplashAdData.SPLASH_SLOT_TYPE_INST)
-		{
-			inInstAdShowing = true;
-		}else if(slotType == SplashAdData.SPLASH_SLOT_TYPE_VIDEO)
-		{
-			inVideoAdShowing = true;
-		}
+		// With the service connected, marks the slot as showing and passes the ids to the service
+		// with -1 as the last argument; then starts the activity. If the service is not connected
+		// yet the activity still starts, but no property is set and the slot is not marked, since
+		// no result could come back to clear it.
 		if(mSplashAdDataService != null)
     	{
+			if(slotType == SplashAdData.SPLASH_SLOT_TYPE_INST)
+			{
+				inInstAdShowing = true;
+			}else if(slotType == SplashAdData.SPLASH_SLOT_TYPE_VIDEO)
+			{
+				inVideoAdShowing = true;
+			}
     		mSplashAdDataService.setSplashAdProperty(appid, placementid, slotType, -1);
     	}
 
